An embedded query vertex loses its own output variables when it is moved to another parent in the Dependency Tree. After the move its scope is simply the new parent's scope, so names the query produces can no longer be found, and vertices below it keep what they took from the old position. A moved vertex should offer the same kind of scope as a freshly attached one, and its children should follow, including for exFacts when a parent is set. Generating the node must also work when the parent has no scope, leaving the inputs unbound.

The vertex has two ways of getting a parent, and they disagree about what its scope is. In setParent the scope is a new EntityScope holding the parent's variables, each wrapped in a LEFT step, followed by the output variables of the query. In changeParent the scope is just assigned from the new parent. The first is clearly the intended meaning, since its comment says that the variables output by the query construct the scope.

The consequence is easy to see with values. Take outputVars of x and y, and a parent whose scope holds only a. After setParent, a is wrapped with a LEFT count of 2, x with 1 and y with 0. Now call changeParent with a new parent whose scope holds a and b. Under the present lines the scope becomes that parent's own object, so it offers a and b, and neither x nor y is in it unless the new parent happens to know those names.

There is a second problem in the same assignment. Because the vertex then shares the scope object with its parent, a and b are the parent's own VarVertex objects, without the LEFT step that accounts for the two output variables. Anything below the query that resolves a would therefore probably compute a path that is two steps short. Merely adding x and y to that shared object would be worse still, because it would put them into the parent's scope as well.

So I want one place that derives everything position-dependent from the current parent, used by both methods. It builds a fresh scope, adds the parent's variables, adds the outputs, and only then assigns the result and copies exFacts. With the example above, the moved vertex ends up with a and b at LEFT 2, x at LEFT 1 and y at LEFT 0, which is what attaching it directly under the new parent gives.

I considered having changeParent delegate to setParent. That does not fit, because setParent also calls appendChild on the parent and returns early for null. The present changeParent does no appending, so whoever calls it probably takes care of the child lists itself, and a delegated call could register the vertex twice. Sharing only the derivation keeps the registration behaviour of each method exactly where it is.

The counts deserve care, since they are positional. The parent's variables use the full number of outputs, and output i uses that number minus i minus one. I keep that arithmetic and the order of insertion: parent variables first, outputs second. The order matters if a query outputs a name the parent already has, because how EntityScope treats a repeated name is its own affair, and I do not want to change which addition comes last.

Rebuilding the scope of the moved vertex is not enough on its own. Its children took their scope from the old object, and a nested embedded query holds wrappers around variables that no longer belong to the tree position. After a move, each child therefore has to look at its parent again. Calling changeParent on a child with this vertex as both the old and the new parent expresses that: the parent check passes, nothing is appended, and the derivation runs against the fresh scope.

For a child of this same class that call recurses, so a chain of nested queries is brought up to date from the top down. For other kinds of vertex I expect their changeParent to take the scope from the given parent in a similar way, but whether each of them passes the refresh on to its own children still has to be checked. Even where one does not, its descendants are no staler than they are today.

The setParent method has a smaller flaw of the same family. It calls setParent on the children first and assigns exFacts from the parent afterwards. A nested query vertex copies exFacts from its parent inside that call, so it picks up the value this vertex had before the move. Deriving scope and exFacts together before the loop fixes the order. I leave the loop itself alone, with its setParent call, because replacing it could alter how children are registered.

Node generation needs a matching correction. It guards the input lookup with a test on the vertex's own scope but then reads the parent's scope. After setParent the own scope is never null, so the guard says nothing about the object being read. With inputVars containing a and a parent without a scope, the present lines reach the find call on null and fail with a NullPointerException. Once changeParent always builds a scope too, the guard would be useless on that path as well.

The fix is to test the scope that is actually searched. In that same case the bindings come out as an empty map, and the QueryNode is created with the input unbound. An input that a non-null parent scope does not know is already left out of the map, so this extends an existing outcome rather than inventing one. The lookup stays against the parent and not against the vertex's own scope, because the inputs are values the query receives from above, and the own scope also contains the outputs.

Some behaviour stays put on purpose. A changeParent call whose old parent does not match still reports a bug through the log and leaves parent, scope and exFacts untouched. The constructor keeps its parameters, and the parser code that builds the vertex with a parent, a form, inputs and outputs gets the same scope as before. I also leave an already generated node alone. Reparenting presumably happens before generation, though that is worth confirming.

One limit is that the rebuild creates new VarVertex objects. If some other structure has already looked up a variable in the old scope and kept the reference, it will not be redirected. That is already so at present, where the move swaps the whole scope object, so nothing gets worse, but it is a reason to keep lookups after the tree has settled.

A test should attach a query vertex with two outputs, move it to a parent with a larger scope, and check that both outputs and all the parent's names are found, while the parent's own scope has gained nothing. A second should nest one query vertex under another, move the outer one, and check that the inner one sees the new names and exFacts. A third should generate a node under a parent without a scope and with one input, expecting no exception. A mismatched old parent should still leave the scope object as it was.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 /** Class corresponding to an embedded query vertex.
+ * 
+ * The scope of the vertex consists of the variables of the parent followed by
+ * the output variables of the query. It is never shared with the parent, and
+ * it is built anew whenever the vertex gets another parent.
  */
 public class QueryVertex extends Vertex {
 	private static final BaseLogger log = new BaseLogger(QueryVertex.class);
@@ -20,7 +24,9 @@
 	protected Vertex parent = null;
 	protected String factBaseName = null;
 	protected QueryForm form = null;
+	/** The input variables, to be found in the scope of the parent. */
 	protected Set<EntityName> inputVars;
+	/** The output variables, in the order in which the query binds them. */
 	protected EntityName[] outputVars;
 	protected boolean isPositive = true;
 	
@@ -30,7 +36,8 @@
 	 * @param form the query form of the embedded query.
 	 * @param inputVars the variables passed as input to the embedded query.
 	 * @param outputVars the variables to pass as output to the objects of
-	 *        clauses of the having clause of the query.
+	 *        clauses of the having clause of the query. They are visible in
+	 *        the scope of this vertex, but not in the scope of the parent.
 	 * @param factBaseName the name of the fact base. A null value indicates that
 	 *        the default fact base is meant.
 	 * @param isPositive false if the value of the query is to be negated.
@@ -47,6 +54,55 @@
 		setParent(parent);
 	}
 	
+	/** Derive everything that depends on the position of this vertex in the
+	 * Dependency Tree from the current parent.
+	 * 
+	 * The scope is completed before it replaces the previous one. The children
+	 * are not touched; the caller must update them afterwards.
+	 */
+	private void inheritFromParent() {
+		EntityScope<VarVertex> queryScope = new EntityScope<VarVertex>();
+		addParentVariables(queryScope);
+		addOutputVariables(queryScope);
+		scope = queryScope;
+		exFacts = parent.exFacts;
+	}
+	
+	/** Put the variables of the parent into a scope.
+	 * 
+	 * The output variables of the query come after the variables of the
+	 * parent, so each parent variable is as many steps to the left as there
+	 * are output variables.
+	 * 
+	 * @param target the scope to add the variables to.
+	 */
+	private void addParentVariables(final EntityScope<VarVertex> target) {
+		if (parent.scope == null) return;
+		
+		final int steps = outputVars.length;
+		for (EntityName name : parent.scope.getNames()) {
+			VarVertex parentVar = parent.scope.find(name);
+			target.add(new VarVertex(parentVar, VarVertex.Step.LEFT, steps));
+		}
+	}
+	
+	/** Put the output variables of the query into a scope, each behind a
+	 * wrapper variable.
+	 * 
+	 * The last output variable is zero steps to the left, the one before it
+	 * is one step to the left, and so on.
+	 * 
+	 * @param target the scope to add the variables to.
+	 */
+	private void addOutputVariables(final EntityScope<VarVertex> target) {
+		final int last = outputVars.length - 1;
+		for (int i = 0; i <= last; ++i) {
+			VarVertex wrapper =
+				new VarVertex(outputVars[i], VarVertex.Step.BOUND, false);
+			target.add(new VarVertex(wrapper, VarVertex.Step.LEFT, last - i));
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.beldevel.bvr.vertex.Vertex#getRoot()
 	 */
@@ -73,6 +129,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.beldevel.bvr.vertex.Vertex#setParent(com.beldevel.bvr.vertex.Vertex)
+	 * 
+	 * Registers this vertex as a child of the parent.
 	 */
 	@Override
 	public void setParent(final Vertex parent) {
@@ -80,34 +138,19 @@
 		this.parent = parent;
 		this.parent.appendChild(this);
 		
-		// The variables that are output by the query construct the scope.
-		int variables = outputVars.length;
-		scope = new EntityScope<VarVertex>();
-		// Put the parent's variables into the scope.
-		if (this.parent.scope != null) {
-			for (EntityName name : this.parent.scope.getNames()) {
-				VarVertex parentVar = this.parent.scope.find(name);
-			    scope.add(
-			    	new VarVertex(parentVar, VarVertex.Step.LEFT, variables));
-			}
-		}
-		// Put the output variables into the scope, each behind a wrapper
-		// variable.
-		for (int i = 0; i < variables; ++i) {
-		    EntityName name = outputVars[i];
-		    VarVertex wrapper = new VarVertex(name, VarVertex.Step.BOUND, false);
-		    VarVertex var = new VarVertex(wrapper, VarVertex.Step.LEFT, variables - i - 1);
-		    scope.add(var);
-		}
-		
+		// The children read the scope and exFacts of this vertex, so these
+		// must be in place first.
+		inheritFromParent();
 		for (Vertex child : childVertices) {
 			child.setParent(this);
 		}
-	    exFacts = this.parent.exFacts;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.beldevel.bvr.vertex.Vertex#changeParent(com.beldevel.bvr.vertex.Vertex, com.beldevel.bvr.vertex.Vertex)
+	 * 
+	 * Does not register this vertex with the new parent. The old and the new
+	 * parent may be the same, to follow a change in the parent itself.
 	 */
 	@Override
 	public void changeParent(final Vertex oldParent, final Vertex newParent) {
@@ -115,8 +158,12 @@
 			log.bug("An embedded query vertex does not have the expected parent.");
 		} else {
 			parent = newParent;
-		    scope = this.parent.scope;
-		    exFacts = this.parent.exFacts;
+			inheritFromParent();
+			// The children still refer to the previous scope. Their parent
+			// remains the same, but they must look at it again.
+			for (Vertex child : childVertices) {
+				child.changeParent(this, this);
+			}
 		}
 	}
 	
@@ -155,6 +202,30 @@
 		factBaseName = null;
 	}
 	
+	/** Bind the input variables of the query to expressions.
+	 * 
+	 * The variables are looked up in the scope of the parent, because the
+	 * scope of this vertex also contains the output of the query. An input
+	 * variable that the parent does not know is left unbound.
+	 * 
+	 * @param net the net for which the expressions are generated.
+	 * @return the expressions by the names of the input variables. The map is
+	 *         empty if the parent does not have a scope.
+	 */
+	private Map<EntityName,Expression> bindInputVariables(final ReteNet net) {
+		Map<EntityName,Expression> bindings =
+			new HashMap<EntityName,Expression>();
+		if (parent.scope == null) return bindings;
+		
+		for (EntityName name : inputVars) {
+			VarVertex var = parent.scope.find(name);
+			if (var != null) {
+				bindings.put(name, var.getExpression(net));
+			}
+		}
+		return bindings;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.beldevel.bvr.vertex.Vertex#generateNode(com.beldevel.bvr.rete.ReteNet)
 	 */
@@ -164,16 +235,7 @@
 		
 		ReteNode[] children = generateChildNodes(net);
 		// Bind prematurely
-		Map<EntityName,Expression> bindings =
-			new HashMap<EntityName,Expression>();
-		if (scope != null) {
-			for (EntityName name : inputVars) {
-				VarVertex var = parent.scope.find(name);
-				if (var != null) {
-					bindings.put(name, var.getExpression(net));
-				}
-			}
-		}
+		Map<EntityName,Expression> bindings = bindInputVariables(net);
 		node = new QueryNode(net, children, form, bindings, outputVars,
 				factBaseName, isPositive);
 		return node;
